When a wait runs out of time or a popup row is missing, the test helper says only what it wanted: "timed out waiting for the food", "no row X". Nothing tells what the app was showing instead, so each such failure means running the test again under a debugger. If no popup was ever opened, picking a row dies with a bare null pointer. These failures should also report the texts then shown on the open screens, dialog and popup, with the views' id names, and a missing popup should fail as a proper assertion. Passing tests must behave as before.

The helper has two points where it gives up on behalf of a test. `await` ends in an assertion whose message is "timed out waiting for " plus the caller's label, and `pick` asserts with "no row " plus the wanted text. Both messages repeat what the test already knew and say nothing of what the app did instead.

That matters most for `await`. It gives the condition 15000 milliseconds and then fails, and by then the cause may be any of several: the value came out wrong, an error dialog opened, or the expected screen never came up. The state that tells these apart exists at the moment of failure and is gone as soon as the test ends, so this is the place to read it.

`pick` has a second gap. It takes the latest popup from the application's shadow and calls `getContentView()` on it at once. If the app never opened a popup, the shadow has none to give and the test dies with a `NullPointerException` on that line. The person reading it has to work out that the null stands for "the menu did not open", which is a real finding about the app and deserves an assertion of its own.

Take the food test, which waits under the label "the food" for the `tv_calorie` view to read "174". If the screen shows "0", today's message is "timed out waiting for the food" and no more. With the new lines it goes on with "; on screen:" and a line for the screen's class holding `tv_calorie "0"`. That says at once that the screen is up and the number is wrong. If a dialog is open over it, a further line starting with "dialog" carries its texts.

For `pick`, suppose a test asks for 从相册选择 and the popup holds a single unnamed row reading 拍照. Today that gives "no row 从相册选择". The new message appends the open screens and then a line reading popup: ["拍照"], so a renamed or missing row explains itself. With no popup at all, the null pointer becomes "no popup to pick 从相册选择 from", followed by the same description of the screen.

The description needs the current screens, and neither `await` nor `pick` is handed one. I could give `await` a root view parameter, but callers pass a label and a condition today, and all of them would have to change to gain anything. The platform already announces every resume and pause through `ActivityLifecycleCallbacks`, so registering one with the application gives me the screens without touching a single caller.

I keep a list and not just the last screen. Under Robolectric a started activity is only recorded, and a test that goes on to the next screen probably builds it by hand while the first one stays resumed. With one field the older screen would drop out of the report even though the test may still be waiting on it. A resumed screen moves to the end of the list and a paused one leaves it, so the order is that of the latest resume.

Registration belongs at the very top of `backend(int port)`, ahead of the wait for the app's start-up. That wait can time out as well, and if the list were cleared only later, its message would describe screens left over from the previous test. Clearing first avoids that. It also fits a method that sets a test up as if in a new process.

A test may call `backend()` more than once against the same application. `SCREENS` is a single object, and I unregister it before registering it, so it never sits in the application's callbacks twice. Unregistering something that was not registered does nothing, which covers the first call. A screen that was open before a second call is dropped from the list until it resumes again; I accept that, since the call stands for a fresh start.

To gather the texts I reuse `find` and write no second tree walk. The predicate notes each `TextView` it is offered and answers false, so the search never settles and runs through the whole tree. This also keeps the report in line with what `text` can match: both go through the same `find`, so whatever that method skips, hidden views probably among them, is missing from the report as well.

Each text comes with its view's resource name where there is one, because the tests look many views up by `R.id` and a bare "0" among twenty others would not say which field it is. Two cases have no name. A view without an id is caught by the `NO_ID` check, and an id made at run time makes the resource lookup throw `NotFoundException`, which I turn into an empty name. The text is quoted, so an empty field appears as a name followed by two quotes and not as a gap.

A dialog or popup counts only while `isShowing()` is true, since the latest one may have been dismissed long before the failure. A null content view is something `find` should pass over, as neither a type test nor an `instanceof` holds for null. If there is nothing to describe, the message ends in "; nothing on screen", which is itself useful when a screen was never built.

In `await` the description is built only after the loop has run out, so a wait that succeeds in time pays nothing. The condition still gets its last check there, evaluated after the message, and if it holds the text is thrown away. In `pick` the description is built for each of the two assertions, which costs two walks over a few views per tap; I prefer that to moving away from the plain `assertTrue` form used here. Nothing in the description taps, consumes or lays out anything, so a passing test sees no difference.

The old wording stays at the front of both messages, so anything that looks for "timed out waiting for" or "no row" still finds it. A test of the helper should pin three things: a wait that cannot succeed names the resumed screen and a known view with its text, a pick with no popup raises an `AssertionError` and not a null pointer, and a screen that has been paused no longer appears. The first takes the full wait to fail, so one such case is enough.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Base64;
 import android.view.View;
@@ -27,12 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,6 +51,44 @@
 public final class AppRun {
 
     private static BackendStandIn backend;
+
+    /** The screens that are resumed now, the latest last; the failure messages describe them. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Keeps the resumed screens up to date for the application it is registered with. */
+    private static final Application.ActivityLifecycleCallbacks SCREENS =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private AppRun() {
     }
@@ -59,6 +104,10 @@
 
     /** The same on a given port (0 = any free port); the port counts only when the stand-in starts. */
     public static BackendStandIn backend(int port) throws Exception {
+        // First of all, so that no failure below describes the screens of the last test.
+        resumed.clear();
+        app().unregisterActivityLifecycleCallbacks(SCREENS);
+        app().registerActivityLifecycleCallbacks(SCREENS);
         // The app's own start-up (Fitness.onCreate) builds the network client in the background.
         Field init = Fitness.class.getDeclaredField("initSubscription");
         init.setAccessible(true);
@@ -149,11 +198,55 @@
         return find(root, TextView.class, t -> text.contentEquals(t.getText()));
     }
 
+    /**
+     * What the app shows now, as the end of a failure message: a line each for the resumed
+     * screens, the open dialog and the open popup, with the texts on them.
+     */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        for (Activity screen : resumed) {
+            describe(shown, screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(shown, "dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            describe(shown, "popup", popup.getContentView());
+        }
+        return shown.length() == 0 ? "; nothing on screen" : "; on screen:" + shown;
+    }
+
+    /** Adds a line with the name and every text that find can reach under root. */
+    private static void describe(StringBuilder shown, String name, View root) {
+        List<String> texts = new ArrayList<>();
+        // Never satisfied, so the search goes through all the views.
+        find(root, TextView.class, t -> {
+            texts.add(idName(t) + "\"" + t.getText() + "\"");
+            return false;
+        });
+        shown.append("\n  ").append(name).append(": ").append(texts);
+    }
+
+    /** The view's id as the layouts name it, with a space after it, or nothing if it has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
     /** Taps the row of the popup on screen that reads text. */
     public static void pick(String text) {
         PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup to pick " + text + " from" + onScreen(), popup != null);
         TextView row = text(popup.getContentView(), text);
-        assertTrue("no row " + text, row != null);
+        assertTrue("no row " + text + onScreen(), row != null);
         row.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -174,7 +267,10 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds. If it
+     * never does, the failure tells what is on screen.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -184,6 +280,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + onScreen(), condition.getAsBoolean());
     }
 }
